Searching for a plan by name only works when the typed text appears in the name exactly, spacing included. Typing the right words in another order, or with a space missing or doubled, finds nothing. A plan should be found when every typed word occurs in its name, whatever the word order or spacing. Searches that succeed today must still succeed, and blank input should match every plan.

convert lowercases subtitle and keyword and asks whether the first contains the second as one unbroken string. If so it returns the subtitle, otherwise null. Case is therefore forgiven, but order and spacing are not. Plan names are made of several words, and Korean text is often typed with spaces dropped or put elsewhere, so a reader who remembers the right words can easily get null for a plan that exists.

Take a plan whose subtitle is "5G 시니어 베이직". With the keyword "시니어 5G", the present test looks for "시니어 5g" inside "5g 시니어 베이직" and returns null. With "5g시니어" it also returns null, because the name has a space there. If I strip whitespace from the name, giving "5g시니어베이직", and look for each typed word separately, both keywords return "5G 시니어 베이직". "시니어 프리미엄" still returns null, since its second word is absent, so every word has to count rather than any one of them.

I considered stripping the spaces from both sides and keeping a single contains call. That is shorter, but it fixes only spacing: "시니어5g" still would not be found in "5g시니어베이직". Splitting the keyword at whitespace and checking each word handles both problems. The check goes into a small private helper, so convert keeps its shape: the same signature, the same lowercasing, and either the untouched subtitle or null as its result. Whatever displays the result, probably a search list, still gets the name with its own spacing.

Nothing that matches today can be lost. If the whole phrase occurs in the name, each of its words does too, and a word without whitespace survives the removal of whitespace around it. Going the other way, the search becomes slightly looser: "어베" now matches across the gap between "시니어" and "베이직". I accept that, because an extra row in a search costs less than a missing plan. An empty keyword matches every name already, and continues to. A keyword of spaces only matches a name today only if the name has that same run of spaces; after trimming it behaves like the empty one. The requirement that subtitle and keyword be non-null stays, so the comment saying so remains true.

The class comment says convert searches only the subtitle. That stays correct, but it should also mention the word matching, as the rule is no longer a plain substring test. A test should pin down reversed words, a missing space, a doubled space, mixed case, one absent word giving null, and empty and blank keywords returning the subtitle. Any code that highlights the typed text inside the returned name still has to be checked, since the keyword may no longer occur there as one piece.

@@ -4,7 +4,8 @@
  * get...UsageText methods add thousands separators and the unit to large allowances. The
  * format...Usage methods prorate an allowance for a calendar day through
  * AppUtils.calcProratedAmount and keep the text around the number. As a Choice it reports limit as
- * its code and title as its label, and convert searches only the subtitle.
+ * its code and title as its label, and convert searches only the subtitle, where it looks for every
+ * word of the keyword regardless of order and spacing.
  */
 package app.plan4;
 
@@ -151,11 +152,30 @@
     public UsageInfo() {
     }
 
+    /**
+     * Returns the subtitle when every word of the keyword occurs in it, and null otherwise. The
+     * words may stand in any order, so "시니어 5G" finds "5G 시니어 베이직".
+     */
     @Override
     public String convert(String keyword) {
         // The match is case-insensitive, and subtitle and keyword must be non-null.
-        if (subtitle.toLowerCase().contains(keyword.toLowerCase())) return subtitle;
+        if (containsAllWords(subtitle.toLowerCase(), keyword.toLowerCase())) return subtitle;
         else return null;
+    }
+
+    /**
+     * Looks for each whitespace-separated word of keyword on its own. Whitespace in text is
+     * ignored, so "5g시니어" is found in "5g 시니어 베이직". A blank keyword matches every text.
+     */
+    private static boolean containsAllWords(String text, String keyword) {
+        String compactText = text.replaceAll("\\s+", "");
+
+        // A blank keyword is split into one empty word, which every text contains.
+        for (String word : keyword.trim().split("\\s+")) {
+            if (!compactText.contains(word)) return false;
+        }
+
+        return true;
     }
 
     @Override
